The action handler in TimedRefreshViewModel mixes dispatching with the mechanics of the refresh. The endless timed loop sits several levels deep inside the OrderTrackingEvents branch, and the Deeplink branch needs a temporary variable and a null check to send one event. Make the handler short enough to read at a glance, with refresh timing, single start and emitted events exactly as they are now.

handleUiAction should only tell me which action leads to which effect. Today its OrderTrackingEvents branch also contains the whole periodic refresh: inside the isStarted check there is a scope.launch, inside that a while (true), and inside that the call to refreshToken followed by delay(REFRESH_INTERVAL). The timing rule is therefore buried in the dispatch code, explained by a three-line comment just above the while loop. The Deeplink branch is wordy in a smaller way, because it stores action.payload.deeplink in a local only to test it for null and pass it on.

I want the loop to be a private suspend function next to the handler, called refreshPeriodically, whose documentation states the timing rule. The branch then launches it in scope. The isStarted check and the launch stay in the handler, because they decide whether and where the loop runs, while the new function only decides how often a refresh happens. For the deep link, a safe call with let says the same thing as the local and the if, and sendEvent can still be called there because let is inline.

A tempting alternative is to turn the timer into a flow and merge it with the navigation emissions, so that refreshToken has a single call site. I reject it because it changes behaviour. Merged emissions are handled one after another, so a slow refresh would hold back the one triggered by navigation, and the buffering in merge would let the timer's delay start before its refresh has finished. Keeping the loop as plain sequential code avoids both effects. refreshToken itself stays public with the same signature, since other code calls it directly, and REFRESH_INTERVAL is also read outside this class as a polling period.

The timing can be checked with an example. Suppose the first OrderTrackingEvents action arrives at second 0 and each refresh takes 2 seconds. With the present loop, the first refresh starts as soon as the launched coroutine runs and returns at second 2, and the one-minute delay puts the next start at second 62. With refreshPeriodically the order is still refresh first, then delay, so the starts are again at 0 and 62. A second OrderTrackingEvents action finds isStarted already true and launches nothing in either form. Cancelling scope still ends the loop, because the function runs inside the coroutine launched there.

For Deeplink, a null link sends nothing before and after, and a non-null link sends exactly one NavigateToDeeplink carrying that link. A test with virtual time should pin down the immediate first refresh, the gap measured from the return of the previous call, and that a repeated start action adds no second loop. Two further cases should cover the deep link with and without a value. No caller has to change, as the only new member is private.

@@ -54,21 +54,25 @@
         }
     }
 
+    /**
+     * Refreshes the token until the calling coroutine is cancelled. The first refresh is immediate,
+     * and each later one starts REFRESH_INTERVAL after the previous call returns.
+     */
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            refreshToken()
+            delay(REFRESH_INTERVAL)
+        }
+    }
+
     override suspend fun handleUiAction(action: OrderTrackingEvent) {
         when (action) {
             OrderTrackingEvent.OrderTrackingEvents -> {
                 if (!isStarted) {
                     isStarted = true
 
-                    scope.launch {
-                        // Runs until scope is cancelled. The first refresh is immediate,
-                        // then one follows each REFRESH_INTERVAL, one minute after the previous
-                        // call returns.
-                        while (true) {
-                            refreshToken()
-                            delay(REFRESH_INTERVAL)
-                        }
-                    }
+                    // The timed loop runs until scope is cancelled.
+                    scope.launch { refreshPeriodically() }
 
                     // These refreshes come in addition to the timed loop, and they happen on each
                     // navigation emission.
@@ -79,12 +83,9 @@
             }
 
             is OrderTrackingEvent.Deeplink -> {
-                val deeplink = action.payload.deeplink
                 // A Deeplink action without a link is dropped and sends no event.
-                if (deeplink != null) {
-                    sendEvent(
-                        NavigationAction.NavigateToDeeplink(deeplink)
-                    )
+                action.payload.deeplink?.let { deeplink ->
+                    sendEvent(NavigationAction.NavigateToDeeplink(deeplink))
                 }
             }
         }
